The screen for changing a teaching-experience entry loses the user's edits too easily. If the device is rotated after new times have been picked, the screen rebuilds from the original extras and the picked times silently revert. Pressing the title-bar back button or the system back key after changing the times or the text closes the screen at once, and the changes are gone. Picked times should survive recreation. Leaving with unsaved changes should ask first, and leaving with nothing changed should behave as it does now. Saving must not change.

Right now `onCreate` always derives `startTime` and `endTime` from the intent extras. It turns "2015,9" into "2015年9月" and writes both into `alter_text_time`. The time picker callback later overwrites those two fields and the label, but nothing stores them anywhere that outlives the activity instance. When the activity is recreated after a rotation, `onCreate` runs again with the same extras, and the fields and the label go back to the original times. The done button then sends the original times back. The user sees the old values and may not notice that their choice was dropped.

The text is in a better position. `alter_edit_content` is an `EditText` with an id, so Android restores its text in `onRestoreInstanceState`, which runs after `onCreate`. The `setText(bundle.getString("experience"))` in `onCreate` is overwritten by the saved text, so typed content survives. The plain `TextView` for the times does not keep its text by default, and the real values live in the two fields anyway. Only the times need explicit handling.

For the times, I save `startTime` and `endTime` in `onSaveInstanceState` under two private keys. In `onCreate`, after computing the values from the extras, I replace them with the saved ones when the bundle holds them. I check `containsKey` rather than relying on the `getString` overload with a default, because that overload is not on every platform level this app may target. The conversion from the extras still runs every time, because the original values are also needed for the second part of this work.

That second part is leaving with changes. Today `left_button` calls `AppManager.getAppManager().finishActivity()` without checking anything. The system back key falls through to the default `onBackPressed`, probably just `finish()`, assuming `UIFragmentActivity` does not override it. Neither path sets a result, so the caller keeps the old entry. That part is correct, but the user gets no warning that a picked time or edited text is being thrown away.

I keep the values first shown in three fields: `originalStartTime`, `originalEndTime` and `originalContent`. A `hasChanges()` check compares them against the current state. The content is compared after `trim()`, the same normalisation the done button applies before sending, so adding or removing surrounding whitespace does not count as a change. The "experience" extra can be null. `setText(null)` already tolerates that, but my comparison needs a string, so a null extra counts as "". The time comparisons are called on the original strings, which are never null. A null from the picker therefore reads as a change instead of throwing.

When there are changes, both exits show a confirmation dialog built with the platform `AlertDialog`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Confirming calls `AppManager.getAppManager().finishActivity()`, the same way the title button finishes today. Cancelling passes a null listener, which just dismisses the dialog and leaves the screen as it was. Before showing the dialog I call `hideSoftInput()`, as the done button already does, so the keyboard does not cover the dialog.

When nothing has changed, the two exits keep their present behaviour exactly. The title button calls `finishActivity()` directly, and `onBackPressed` calls `super.onBackPressed()`. I considered routing the system key through `AppManager` too, but that would change a path nobody asked me to touch. It is better to intercept only the changed case.

The dialog strings are written inline, as the screen title "修改教学经历" and "完成" already are. I do not add them to resources, since the only resource string this file uses is the validation toast. If the team later moves these titles into resources, the dialog text can follow.

The done button is not touched. It still hides the keyboard, rejects empty or whitespace-only content with the `education_discip` toast, and otherwise returns `startTime`, `endTime`, `content`, `id`, state "1" and `position` with `RESULT_OK`. `EducationJingLiActivity` starts this screen and reads those extras back, and the test drives it through the same flow. None of the keys or values change. The done button needs no change check. Saving an unchanged entry still returns `RESULT_OK` and lets the caller delete and re-add, as before, because changing that would change what the caller receives.

The time-label formatting appears in two places: `onCreate`, which now also shows the values restored after recreation, and the picker callback. So I move the `setText("开始时间：" + ... + "\n结束时间：" + ...)` call into a small `showTimes()` helper. The label text is built exactly as before. I also rewrite the file header comment, which currently says the times only come from the extras and the picker, and that the back button simply closes. Both statements would now be incomplete.

Take the extras "2015,9", "2016,7" and "  教数学 ". The originals become "2015年9月", "2016年7月" and "教数学". Suppose the user picks 2014年3月 to 2015年6月 and rotates the device. Today the label and fields revert to "2015年9月"/"2016年7月". With the change they stay at the picked times, and tapping back then asks before discarding. In a second case the user only turns the text into "教数学  " and presses the system back key. Trimmed, it equals "教数学", so `hasChanges()` is false and the screen closes at once with no result, as now.

A test should pin down four things. First, after recreating the activity with a saved bundle, the result from the done button carries the picked times, not the extras. Second, with untouched fields, back finishes with no dialog and no result. Third, after a picked time or a real text edit, back shows the dialog and does not finish until the dialog is confirmed. Fourth, the done button's extras are the same as before.

@@ -1,12 +1,16 @@
 /*
  * Keeps the entry's id, list position and both times in fields until the done button packs them
- * into the result Intent. The times start out converted from the extras and are replaced whenever
- * the time picker reports new ones. The text is read from the edit box only on submit. The back
- * button closes without setting any result.
+ * into the result Intent. The times start out converted from the extras, are replaced whenever
+ * the time picker reports new ones, and are kept across recreation. The text is read from the edit
+ * box only on submit. The values first shown are kept as well, so that leaving by the back button
+ * or the system back key after changing a time or the text asks before throwing the changes away.
+ * Leaving never sets a result.
  */
 package com.bralevo.shop.mobile.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +40,13 @@
 	 */
 	private int position;
 	private String id, startTime, endTime;
+	/**
+	 * Values shown when the screen opened, used to tell whether anything was changed before leaving.
+	 * The content is kept trimmed, as the done button trims what it sends.
+	 */
+	private String originalStartTime, originalEndTime, originalContent;
+	private static final String STATE_START_TIME = "alter_start_time";
+	private static final String STATE_END_TIME = "alter_end_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +68,28 @@
 		// are required, since replace is called on whatever getString returns.
 		startTime = bundle.getString("startTime").replace(",", "年") + "月";
 		endTime = bundle.getString("endTime").replace(",", "年") + "月";
-		alter_text_time.setText("开始时间：" + startTime + "\n结束时间：" + endTime);
-		alter_edit_content.setText(bundle.getString("experience"));
+		originalStartTime = startTime;
+		originalEndTime = endTime;
+		String experience = bundle.getString("experience");
+		originalContent = experience == null ? "" : experience.trim();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+			// After recreation, keep the times picked before instead of the ones from the extras.
+			startTime = savedInstanceState.getString(STATE_START_TIME);
+			endTime = savedInstanceState.getString(STATE_END_TIME);
+		}
+		showTimes();
+		alter_edit_content.setText(experience);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_button:
-			AppManager.getAppManager().finishActivity();
+			if (hasChanges()) {
+				showDiscardDialog();
+			} else {
+				AppManager.getAppManager().finishActivity();
+			}
 			break;
 		case R.id.alter_linear_time:
 			TimePickDialog dialog = new TimePickDialog(this, new TimePickDialog.OnChooseTimePickerClickListener() {
@@ -73,7 +97,7 @@
 				public void getText(String start, String end, int code) {
 					startTime = start;
 					endTime = end;
-					alter_text_time.setText("开始时间：" + startTime + "\n结束时间：" + endTime);
+					showTimes();
 				}
 			}, R.style.auth_dialog);
 			Window window = dialog.getWindow();
@@ -106,4 +130,46 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+	}
+
+	private void showTimes() {
+		alter_text_time.setText("开始时间：" + startTime + "\n结束时间：" + endTime);
+	}
+
+	/** True if a time was picked or the trimmed text differs from what the screen opened with. */
+	private boolean hasChanges() {
+		String content = alter_edit_content.getText().toString().trim();
+		return !originalStartTime.equals(startTime) || !originalEndTime.equals(endTime)
+				|| !originalContent.equals(content);
+	}
+
+	/** Asks before closing; confirming closes without setting a result, like the back button. */
+	private void showDiscardDialog() {
+		hideSoftInput();
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppManager.getAppManager().finishActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
